A sales channel's accreditation types can only be replaced as a whole array or overwritten in a slot that already exists. A caller that wants one more type, or one fewer, has to fetch the array, build a resized copy and set it back, and must handle the unset case itself.

Let callers append a single accreditation type, take one out by position and get it back, and ask how many there are, with an unset array counting as none. Arrays handed out earlier must not change when this happens. Existing getters and setters keep behaving as they do today.

The accreditation types live in a plain array, and the class offers only two ways to change it: hand over a complete array, or assign into a slot by index. The comment on the indexed setter says so itself: it overwrites a slot in the existing array and cannot extend it. So the most ordinary change to a channel, giving it one more accreditation type, has no direct expression here. Every caller that needs it has to write the same resizing code around the getter and setter, and each has to remember that the array may be null.

Take a channel whose array holds A, B and C. Today, calling the indexed setter with index 3 and D runs an assignment to AccreditationTypesX11[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException and leaves D nowhere. With the new append method, the same channel ends up with an array of length 4, with A, B and C at positions 0 to 2 and D at position 3. If the array is null, the indexed setter throws NullPointerException even for index 0, while appending D gives an array of length 1 that holds only D.

I could make the indexed setter grow the array when the index equals its length. I decide against it, because that changes what an existing call does: code that passes an index one too high gets an exception now and would silently get a longer array instead. Switching the field to a List is another route, but the getter returns the array itself and the setter takes one, so I would have to convert on each call and lose the by-reference behaviour that the header comment states. Separate methods leave the existing calls alone.

Both new operations build a fresh array and then point the field at it. Arrays have a fixed length, so a new one is needed anyway, but the consequence matters because the getter hands out the internal array. A caller that fetched A, B, C before the append still holds an array with exactly those three entries, and sees D only when it calls the getter again. The header comment says that arrays go in and out by reference; that remains true, but it is no longer the whole story, so I extend it to say that adding or removing an entry puts a new array in place.

The same point applies to copies. The clone method returns super.clone(), which copies the reference and not the array, so an object and its clone share one array, and an indexed overwrite through either shows in both. That stays as it is. An append or a removal on one of them replaces only that object's reference, so the other keeps the old contents and the sharing ends there. This is easy to misjudge when reading the class, so I put a short comment next to the super.clone() call and leave the behaviour of clone itself alone.

Removal is the mirror case and can go wrong at the edges. I read the entry at the given position first, before allocating anything. A bad index therefore fails with the usual ArrayIndexOutOfBoundsException, a null array fails with NullPointerException, and the field is untouched in both cases. It also avoids asking for an array of length -1 when the current one is empty. Removing position 1 from A, B, C returns B and leaves A and C. Removing the only entry leaves an empty array, not null, so a channel emptied this way stays distinct from one whose array is unset.

The count method treats null as 0. The append method needs that answer for its new length, and callers need it to know which positions are valid without a null check of their own. I also keep the copy in the append method behind a test for a count above 0, because System.arraycopy throws NullPointerException on a null source even when the length is 0. A null entry is accepted by the append, just as the indexed setter accepts one today, and it counts as an entry.

AccreditationSalesChannelsOptionsType takes these objects as an array and by index, and needs no change, since I add methods only. No field is added either, so the serialized form probably stays as it is. I avoid get and set prefixes for the new names, because something that maps this type by its bean properties could otherwise pick up the count as data; whether anything does so still has to be checked. I copy with System.arraycopy, which also suits old Java levels.

A test should pin down appending to a null array, to an empty one and to one with three entries, checking order as well as length. For removal it should cover the first, middle, last and only entry, plus an index equal to the length and a null array, confirming that a failed call leaves the array as it was. It should also hold on to an array fetched earlier and a clone made earlier, and check that neither changes after an append or a removal on the first object.

@@ -1,7 +1,9 @@
 /*
  * Links one sales channel, held as a KeyValueType, to an array of accreditation types stored as
  * STRHolder values. The channel and the array are set independently, so nothing here ties the
- * array's contents to the chosen channel. Arrays go in and out by reference.
+ * array's contents to the chosen channel. Arrays go in and out by reference. Adding or removing a
+ * single entry puts a new array in place, so an array handed out earlier keeps its length and
+ * contents.
  */
 package com.mellano.affiliate.cih.services.orderingactivities.lib;
 
@@ -31,6 +33,14 @@
   }
 
   /**
+   * Counts the accreditation types, null entries included. An unset array counts as 0.
+   */
+  public int countAccreditationTypesX11()
+  {
+    return AccreditationTypesX11 == null ? 0 : AccreditationTypesX11.length;
+  }
+
+  /**
    * Reads an accreditation type by position. It throws NullPointerException if the array is unset,
    * and ArrayIndexOutOfBoundsException for an index such as 3 on a three-entry array.
    */
@@ -48,7 +58,8 @@
   }
 
   /**
-   * Overwrites a slot in the existing array and cannot extend it.
+   * Overwrites a slot in the existing array and cannot extend it. To append an entry, use
+   * addAccreditationTypesX11.
    */
   public void setAccreditationTypesX11(
       int aAccreditationTypesX11Idx,
@@ -58,11 +69,52 @@
     AccreditationTypesX11[aAccreditationTypesX11Idx] = aAccreditationTypesX11;
   }
 
+  /**
+   * Appends an accreditation type after the existing ones. An unset array is treated as empty.
+   */
+  public void addAccreditationTypesX11(
+      com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder
+          aAccreditationTypesX11)
+  {
+    int iCount = countAccreditationTypesX11();
+    com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[] iExtended =
+        new com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[iCount + 1];
+    if(iCount > 0)
+    {
+      java.lang.System.arraycopy(AccreditationTypesX11, 0, iExtended, 0, iCount);
+    }
+    iExtended[iCount] = aAccreditationTypesX11;
+    AccreditationTypesX11 = iExtended;
+  }
+
+  /**
+   * Takes out the accreditation type at a position, closes the gap and returns the entry. Removing
+   * the last remaining entry leaves an empty array. An unset array or a bad index throws the same
+   * exceptions as reading by position, and changes nothing.
+   */
+  public com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder
+      removeAccreditationTypesX11(int aAccreditationTypesX11Idx)
+  {
+    com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder iRemoved =
+        AccreditationTypesX11[aAccreditationTypesX11Idx];
+    int iCount = AccreditationTypesX11.length - 1;
+    com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[] iReduced =
+        new com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[iCount];
+    java.lang.System.arraycopy(AccreditationTypesX11, 0, iReduced, 0, aAccreditationTypesX11Idx);
+    java.lang.System.arraycopy(
+        AccreditationTypesX11, aAccreditationTypesX11Idx + 1,
+        iReduced, aAccreditationTypesX11Idx, iCount - aAccreditationTypesX11Idx);
+    AccreditationTypesX11 = iReduced;
+    return iRemoved;
+  }
+
   @Override
   public java.lang.Object clone()
   {
     try
     {
+      // The copy shares the accreditation array until either object adds or removes an entry or is
+      // given another array.
       return super.clone();
     }
     catch(RuntimeException iError)
